The mass properties of a particle body can be wrong. They are refreshed only when the group version changes, so moving the particle range, assigning another group with the same version, or a change in the per-particle mass leaves old values in place. While that mass is zero, the center, velocity and angular velocity all read as zero, even though the particles have real positions and motion.

The getters should always describe the body's current particles. Center, velocity and angular velocity should not depend on the mass; only total weight and inertia should. Empty bodies should still report zeros. Differences in floating-point rounding are acceptable.

The trouble sits in `validate`, which the getters for inertia, velocity and angular velocity call before returning their field. It compares `cachedVersion` with `group.version`, and if they match it does nothing. If they differ, it recomputes total weight, center, velocity, inertia and angular velocity in one go and records the version. The version is the only thing it remembers about the inputs of that computation.

The computation has more inputs than that. It reads `firstIndex` and `lastIndex` as loop bounds, it reads everything through `group`, and it takes the per-particle mass from `group.getTimeStep()`. The two indices are public, mutable fields. Other code probably sets them when particles are added, removed or reordered, and whether the version is always bumped at the same moment is something this class has no way to enforce. A cache that depends on five things and checks one of them is the first cause.

The second cause is how the averages are formed. Each position and velocity is multiplied by `mass`, summed, and then divided by `totalWeight`, but only when `totalWeight` is above zero. Since every particle has the same mass, the mass cancels out of the mean. Yet with a mass of zero the sums are zero, the division is skipped, and the center comes out as the origin. The same happens to the angular velocity, which is divided by an inertia that is also zero.

A mass of zero is not far-fetched here, because the value comes from something called a time step. It is probably zero before the first step, and may be zero while a simulation is paused. The two causes also reinforce each other: a getter called at that point stores the collapsed values under the current version, and they remain after the time step becomes positive, until the version happens to move.

Take two particles at (10, 4) and (14, 4) with velocities (3, -1) and (3, 1), range 0 to 2, and a mass of 0. The present lines give center (0, 0), velocity (0, 0), total weight 0, inertia 0 and angular velocity 0. With the new lines the center is (12, 4) and the velocity (3, 0). The squared distances from the center add up to 8 and the cross terms to 4, so the angular velocity is 0.5. Total weight and inertia are still 0, which is right for massless particles.

With a mass of 0.5 and the same particles, both forms agree: total weight 1, center (12, 4), velocity (3, 0), inertia 4, angular velocity 0.5. Now let `lastIndex` drop from 2 to 1 while the version stays put. The present code keeps all of those numbers, although the body holds only the first particle. The new code notices the range and gives total weight 0.5, center (10, 4), velocity (3, -1), and zero for inertia and angular velocity.

For staleness I remember every input next to `cachedVersion`: the group, both indices and the mass. The check becomes a small private method that is true if any of them differs. Comparing the group by reference matters because two groups can easily carry the same version number, and nothing in the version says which group it came from. It also settles the very first call, since the remembered group starts out as null and so never equals a real one.

The alternative would be to turn the index fields into setters that reset `cachedVersion` to -1. I decide against that. The fields are public, so existing assignments would bypass the setters, and making them private would break whoever writes them. It would also do nothing for the time step, which changes inside the group without the body hearing of it. Dropping the cache entirely would be correct too, but then every getter call would loop over all particles twice.

For the averages I sum plain positions and velocities and scale by one over the particle count. The angular part accumulates the squared distances without mass in a local, divides the cross terms by that, and multiplies by the mass only for the inertia. Special-casing a zero mass, for example by substituting 1, would give the same center but would need care to keep the weight at zero. Leaving the mass out of quantities that do not depend on it is simpler and needs no such branch.

Empty bodies need an explicit guard, since dividing by a count of zero would yield NaN. When `lastIndex` is not greater than `firstIndex`, the linear part returns with weight, center and velocity at zero, as the skipped loop leaves them today. The angular loop does not run either, so inertia and angular velocity are zero. A single particle, or several at the same spot, has no spread, and the existing idea of dividing only when the divisor is positive carries over to that case.

There is one cost to accept. `group.getTimeStep()` is now called on every validation, not only on a version change, because the mass is part of the comparison. It is probably a plain accessor, and the other comparisons are trivial. The other consequence is that a changed mass also refreshes velocity and angular velocity. If any code writes those public fields directly and expects the values to survive until the version changes, that would have to be checked, though such values are already overwritten on the next version change.

I am leaving the source of the mass alone. Using a time step as a particle mass reads oddly, and it may deserve a question of its own, but swapping it for another quantity would change every weight and inertia the class reports. The staleness and the collapse to the origin are wrong whatever that number is meant to be. Results for a positive mass can differ in the last bits, because weight is now a product and the means are no longer scaled up and down by the mass.

The public surface stays compatible. `cachedVersion` keeps its name, type and starting value, so setting it to something that does not match the group still forces a refresh. The new remembered values are private because nobody outside has a reason to touch them. I also bring the comments into line: the index fields say when a new range takes effect and that the upper one is exclusive, and the getters say which results depend on the mass and what an empty body gives.

A test should pin down the two examples above, with the version held constant between reads. It should read the properties at mass zero, raise the mass, and expect weight 1 and inertia 4 with center and velocities unchanged. It should shrink the range and expect the single-particle values, then point the body at a second group with an equal version and expect that group's values. An empty range should give zeros and no NaN. Last, a case with a positive mass, compared within a small tolerance, guards the ordinary results.

@@ -25,18 +25,33 @@
 
     public ParticleBody next;
     /**
-     * The first particle index.
+     * The first particle index. A new value takes effect at the next {@link #validate()}.
      */
     public int firstIndex = 0;
 
+    /**
+     * The index after the last particle. A new value takes effect at the next {@link #validate()}.
+     */
     public int lastIndex = 0;
 
     public int bodyIndex = 0;
 
     public float weight = 1;
 
-    /** The group version. */
+    /** The group version the mass properties were computed for. */
     public int cachedVersion = -1;
+
+    /** The group the mass properties were computed from. */
+    private ParticleGroup cachedGroup;
+
+    /** The first particle index the mass properties were computed for. */
+    private int cachedFirstIndex = 0;
+
+    /** The end of the particle range the mass properties were computed for. */
+    private int cachedLastIndex = 0;
+
+    /** The mass of a single particle the mass properties were computed with. */
+    private float cachedMass = 0;
 
     /**
      * The "mass" of the body.
@@ -86,13 +101,19 @@
         return transform.q.getAngle();
     }
 
+    /**
+     * Gets the moment of inertia about the body center. It scales with the particle mass.
+     *
+     * @return the moment of inertia of the body
+     */
     public float getInertia() {
         validate();
         return inertia;
     }
 
     /**
-     * Gets the body center.
+     * Gets the body center, which is the mean position of its particles. It does not depend on
+     * the particle mass and is zero if the body has no particles.
      *
      * @return a vector representing body center
      */
@@ -121,43 +142,78 @@
     }
 
     /**
-     * Recomputes the cached mass properties when the group version has changed.
+     * Recomputes the cached mass properties when anything they were computed from has changed:
+     * the group or its version, the particle range, or the particle mass.
      */
     public void validate() {
-        if (cachedVersion != group.version) {
-            float mass = group.getTimeStep();
-            totalWeight = 0;
-            center.setZero();
-            velocity.setZero();
-            for (int i = firstIndex; i < lastIndex; ++i) {
-                totalWeight += mass;
-                center.x += mass * group.positions.data[i].x;
-                center.y += mass * group.positions.data[i].y;
-                velocity.x += mass * group.velocities.data[i].x;
-                velocity.y += mass * group.velocities.data[i].y;
-            }
-            if (totalWeight > 0) {
-                center.x *= (1.0f / totalWeight);
-                center.y *= (1.0f / totalWeight);
-                velocity.x *= (1.0f / totalWeight);
-                velocity.y *= (1.0f / totalWeight);
-            }
-            inertia = 0;
-            angularVelocity = 0;
-            for (int i = firstIndex; i < lastIndex; ++i) {
-                Vec2 pos = group.positions.data[i];
-                Vec2 velocity = group.velocities.data[i];
-                float dx = pos.x - center.x;
-                float dy = pos.y - center.y;
-                float dvx = velocity.x - this.velocity.x;
-                float dvy = velocity.y - this.velocity.y;
-                inertia += mass * (dx * dx + dy * dy);
-                angularVelocity += mass * (dx * dvy - dy * dvx);
-            }
-            if (inertia > 0) {
-                angularVelocity *= (1.0f / inertia);
-            }
+        float mass = group.getTimeStep();
+        if (isStale(mass)) {
+            updateLinearProperties(mass);
+            updateAngularProperties(mass);
+            cachedGroup = group;
             cachedVersion = group.version;
+            cachedFirstIndex = firstIndex;
+            cachedLastIndex = lastIndex;
+            cachedMass = mass;
+        }
+    }
+
+    private boolean isStale(float mass) {
+        return cachedVersion != group.version
+                || cachedGroup != group
+                || cachedFirstIndex != firstIndex
+                || cachedLastIndex != lastIndex
+                || cachedMass != mass;
+    }
+
+    /**
+     * Recomputes the total weight, the center and the velocity. All particles have the same mass,
+     * so the center and the velocity are plain means and stay valid for a mass of zero.
+     */
+    private void updateLinearProperties(float mass) {
+        totalWeight = 0;
+        center.setZero();
+        velocity.setZero();
+        int count = lastIndex - firstIndex;
+        if (count <= 0) {
+            return;
+        }
+        for (int i = firstIndex; i < lastIndex; ++i) {
+            center.x += group.positions.data[i].x;
+            center.y += group.positions.data[i].y;
+            velocity.x += group.velocities.data[i].x;
+            velocity.y += group.velocities.data[i].y;
+        }
+        float scale = 1.0f / count;
+        center.x *= scale;
+        center.y *= scale;
+        velocity.x *= scale;
+        velocity.y *= scale;
+        totalWeight = mass * count;
+    }
+
+    /**
+     * Recomputes the inertia and the angular velocity about the current center. Only the inertia
+     * depends on the mass.
+     */
+    private void updateAngularProperties(float mass) {
+        inertia = 0;
+        angularVelocity = 0;
+        // sum of the squared distances from the center
+        float spread = 0;
+        for (int i = firstIndex; i < lastIndex; ++i) {
+            Vec2 pos = group.positions.data[i];
+            Vec2 velocity = group.velocities.data[i];
+            float dx = pos.x - center.x;
+            float dy = pos.y - center.y;
+            float dvx = velocity.x - this.velocity.x;
+            float dvy = velocity.y - this.velocity.y;
+            spread += dx * dx + dy * dy;
+            angularVelocity += dx * dvy - dy * dvx;
+        }
+        if (spread > 0) {
+            inertia = mass * spread;
+            angularVelocity *= (1.0f / spread);
         }
     }
 
@@ -177,11 +233,23 @@
         return next;
     }
 
+    /**
+     * Gets the mean velocity of the particles. It does not depend on the particle mass and is
+     * zero if the body has no particles.
+     *
+     * @return the linear velocity of the body
+     */
     public Vec2 getVelocity() {
         validate();
         return velocity;
     }
 
+    /**
+     * Gets the angular velocity about the body center. It does not depend on the particle mass
+     * and is zero if all particles lie at the center.
+     *
+     * @return the angular velocity of the body
+     */
     public float getAngularVelocity() {
         validate();
         return angularVelocity;
